Several checks in the client render tests cannot tell which player they concern. The lives test only looks at the dying player's HUD, so a lives sync that reached every client would still pass. The death screen test never checks that the death sound stays with the player who died. The full-inventory test counts stone stacks anywhere in the output instead of in Ola's own inventory dump. Each of these checks should be tied to the player it is about, with no existing check dropped or loosened.

These tests share one server and run several players side by side. Yet some checks read the whole output of a `forge.run` call and never ask whose line they matched. The `count` helper makes this hard to fix. It takes a single fragment and counts the lines that contain it. A test can narrow a count to one player only by putting the player prefix and the payload into one literal. That works for the heart textures. It does not work when the part between the prefix and the payload is unknown, as with the inventory dump.

In `livesSyncSetsTheFilledHearts`, both Lea and Max join, but only `show Lea` is printed. After "kill Lea by Max", Lea's filled hearts must drop from 3 to 2 and three empty ones must appear. That shows the sync reaches Lea. It does not show that it reaches Lea alone. If the server sent Lea's new count to every connected client, Max's HUD would also fall to two filled hearts, and the test would never notice because Max is never shown. I want `show Max` in both runs. Max's filled-heart count should be 3 right after joining and still 3 after he kills Lea. Max has not died, so the same three hearts as at join are the only correct answer.

I will not assert Max's empty-heart count. Right after the death, Lea draws two filled and three empty textures, five blits for three lives. So the empty texture is probably a background behind every slot, not a marker for a lost life. I can't tell what Max's empty count should be, so I assert only his filled hearts, which the join check already fixes at three.

Adding `show Max` to the second run changes nothing in Lea's checks. The heart counts are pinned by the "[Lea show]" prefix, so Max's lines cannot add to them. The "(Verbleibend: §b2/3 §7Leben)" check uses plain `contains` on the whole output, so extra Max lines cannot make it fail.

`theLocalPlayersDeathShowsTheCustomDeathScreen` has the same gap with sound. After Egon dies it checks only that Dora's client screen is "none". The custom screen also plays grimforge:helden. A broadcast of that sound to everyone is exactly the bug this test's message ("another player's death is not ours") is about, and it goes unchecked. I add an `assertFalse` on "[Dora sound] grimforge:helden" in that first output. After Dora's own death, I check the other direction with an `assertFalse` on "[Egon sound] grimforge:helden".

I expect that second check to pass trivially if the harness prints sounds only for some clients. That costs nothing. If it does print per player, as the "[Dora sound]" prefix suggests, it catches a real leak. Egon's own death sound would have been printed in the first run, not the second, so his earlier death cannot trip this check.

`anOldAmuletThatFitsNowhereIsDroppedAtTheFeet` is where the single-fragment helper really falls short. It asserts 36 lines containing "[Ola show] inventory" and, separately, 36 lines containing "minecraft:stone x64". The second count looks at every line of a run that also ran `give Ola minecraft:stone 2304` and several clicks. Nothing ties those 36 stone lines to the 36 inventory lines. The test wants to say the inventory is full of stone. What it says now is that some 36 lines mention inventory and some 36 lines mention stone.

Here are two examples. Suppose a harness line echoing the give mentioned "minecraft:stone x64", and one slot held something else. The old pair of counts would still find 36 and 36. Now take the line "[Ola show] menu carried: grimforge:lifesaver x1". It contains neither "[Ola show] inventory" nor the stone fragment, so it is never counted, which is right.

To make the tie I let `count` take several fragments and count a line only when it contains all of them. Changing the parameter from `String s` to `String... parts` keeps every existing two-argument call working and meaning the same thing. With one fragment, "contains all of them" is just `l.contains(s)`. The helper is private, so nothing outside depends on its shape. It now needs `java.util.Arrays`, so that import comes with it.

The new check counts lines containing both "[Ola show] inventory" and "minecraft:stone x64", and expects 36. I keep the original unscoped stone count next to it rather than replacing it. Swapping it out would loosen the test: a run with extra stone lines elsewhere would pass the scoped count but fail the old one. Both together say 36 stone stacks, all 36 inside Ola's inventory lines.

I also looked at the item-entity check in that test. It counts lifesaver item entities across the whole world, and `leave()` quits players without clearing dropped items. Quitting with an amulet still on the cursor and a full inventory probably drops it too. A baseline taken before the run would make the count relative. But changing the absolute `1` to "one more than before" loosens that assertion for the case where a stray amulet is already lying around. So I leave it as it is. The other tests drop no amulet before it, so the absolute count is still sound today.

I also leave the shader-colour test alone. Its final frame assertion is already pinned to "[Finn show]", and its loop only decides when to stop polling. Comments need to match: the helper's doc now speaks of a line containing every one of the parts, and the join comment in the lives test now covers both players.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ac.grimforge.anticheat.ForgeCase;
@@ -32,21 +33,28 @@
     }
 
     /**
-     * Splits the output into lines, so each printed line containing s counts once.
+     * Splits the output into lines, so each printed line containing every one of parts counts once.
+     * Passing a player's prefix together with a payload ties the payload to that player's lines.
      */
-    private static long count(String out, String s) { return out.lines().filter(l -> l.contains(s)).count(); }
+    private static long count(String out, String... parts) {
+        return out.lines().filter(l -> Arrays.stream(parts).allMatch(l::contains)).count();
+    }
 
     @Test
     void livesSyncSetsTheFilledHearts() {
-        String out = forge.run("join Lea", "join Max", "show Lea");
-        // Three filled hearts right after joining.
+        String out = forge.run("join Lea", "join Max", "show Lea", "show Max");
+        // Three filled hearts right after joining, for each of the two players.
         assertEquals(3, count(out, "[Lea show] client draws: blit minecrafthelden:textures/minecrafthelden/mylives.png"));
-        out = forge.run("kill Lea by Max", "show Lea");
+        assertEquals(3, count(out, "[Max show] client draws: blit minecrafthelden:textures/minecrafthelden/mylives.png"));
+        out = forge.run("kill Lea by Max", "show Lea", "show Max");
         assertTrue(out.contains("(Verbleibend: §b2/3 §7Leben)"));
         // After one death dealt by Max, 2 of 3 lives remain: the filled texture appears twice and
         // the empty one three times.
         assertEquals(2, count(out, "[Lea show] client draws: blit minecrafthelden:textures/minecrafthelden/mylives.png"));
         assertEquals(3, count(out, "[Lea show] client draws: blit minecrafthelden:textures/minecrafthelden/emptylives.png"));
+        // Lea's lives are synced to Lea's client only: the killer still has all three filled hearts.
+        assertEquals(3, count(out, "[Max show] client draws: blit minecrafthelden:textures/minecrafthelden/mylives.png"),
+                "another player's death leaves our lives alone");
     }
 
     @Test
@@ -77,11 +85,14 @@
     void theLocalPlayersDeathShowsTheCustomDeathScreen() {
         String out = forge.run("join Dora", "join Egon", "kill Egon", "show Dora");
         assertTrue(out.contains("[Dora show] client screen: none"), "another player's death is not ours");
+        assertFalse(out.contains("[Dora sound] grimforge:helden"), "nor is the sound that goes with it");
         out = forge.run("kill Dora", "show Dora");
         // Dora's own death opens the custom screen, plays its sound and draws the first animation
         // frame over the whole 427x240 GUI.
         assertTrue(out.contains("[Dora show] client screen: CustomDeathScreen \"You Died!\""));
         assertTrue(out.contains("[Dora sound] grimforge:helden"));
+        // The sound belongs to the player who died and is not played for the others.
+        assertFalse(out.contains("[Egon sound] grimforge:helden"), "Dora's death sound plays for Dora alone");
         assertTrue(out.contains("[Dora show] client draws: blit minecrafthelden:textures/gui/frames_anim/minecrafthelden_1.jpg at 0,0 size 427x240"));
     }
 
@@ -97,6 +108,8 @@
         // nowhere to go.
         assertEquals(36, count(out, "[Ola show] inventory"), "the inventory is full");
         assertEquals(36, count(out, "minecraft:stone x64"));
+        // Each of those stacks sits on one of Ola's own inventory lines, not elsewhere in the output.
+        assertEquals(36, count(out, "[Ola show] inventory", "minecraft:stone x64"), "the inventory is full of stone");
         assertEquals(1, entities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().is(HeldenModItems.LIFESAVER.get())).count(),
                 "the old amulet lies at the player's feet");
     }
